The TPF console always jumps to the newest output. Each write moves the caret to the end of the text, so anyone reading an earlier message, or holding a selection to copy while a long command is still printing, loses their place and their selection. Please add a Scroll Lock option to the console's view menu and context menu. While it is on, new output still arrives but the caret, selection and scroll position stay put. Turning it off should go to the newest output. It is off by default, and the choice should be remembered between sessions.

The behaviour to change sits at the end of the console's write path. After the content-change warning, the code takes the length of the whole text as x and calls textArea.setSelection(x, x). That one call does two things: it drops whatever the user has selected, and it brings the end of the text into view. The comment above it says as much: the view follows the newest output. There is no condition on it, so it happens for every write that reaches a live widget.

For a short command this is what people want. For a long one it makes the console hard to use while it is still filling. I know that remote commands and their messages are written through TPFCommonConsole.write, and output of that kind tends to arrive in many pieces. Each piece pulls the reader back to the bottom, and a selection made for copying disappears before the copy is done.

An example with values makes it concrete. Say the console holds 500 characters and the user has selected offsets 40 to 45. A write then adds five characters. Under the present lines x is 505, the selection becomes 505 to 505, and the view goes to the bottom. With the lock on, that call is skipped, so the selection stays 40 to 45 and the user can still copy it. With the lock off, the result is 505 to 505, as today.

I considered a heuristic instead of a switch: follow only when the caret is already at the end. It needs no menu entry, but it changes the default for everyone, and a stray click in the text would silently stop the following. An explicit option that starts unchecked leaves the present behaviour in place until somebody asks for something else.

The state has to be reachable from static code, because the write path is static and works on the static textArea. A field on the view would force the write to find the right view first. The file already has a pattern for this in bringConsoleToTop, a static action shared by every view. I follow it with a static scrollLockAction in check box style, and its own checked state is the only record of the lock. There is then no separate boolean that could drift away from the check mark, and two views cannot show different answers.

Turning the lock off needs a decision too. If it only allowed later writes to scroll, a user whose command has already finished would stay in the middle of the text with nothing left to move the view. So the action's run method goes to the end when it has just become unchecked. I expect the menu item to update the checked state before it calls run, which is how JFace treats check box actions, so isChecked there reads the new value.

Moving to the end is now wanted in two places, so it becomes a small static helper, moveToEnd, holding the same two statements the write uses today. The write calls it when the lock is unchecked, and the action calls it on release. The action tests for a missing or disposed widget first, because the shared action may be used from one window's menu after the view that owns textArea has been closed. The write path makes its own check before it gets this far, judging by the else branch that deals with a console that does not exist yet.

Skipping the selection call is only enough if appending text does not itself scroll. As far as I know, StyledText.append leaves the selection and the top line alone when the text goes in after the selection, and the present comment also credits the caret move with the following. I therefore do not save and restore the scroll position. Restoring the selection through setSelection would be worse than doing nothing, since that call scrolls to reveal it. This is still an assumption about the widget, so a test should check it.

The option goes into the view menu next to bringConsoleToTop and into the context menu after the find entry. I leave it off the toolbar. A toolbar button wants an icon, and with no image JFace would put the label there as text, which looks out of place beside image buttons. The context menu is also where someone with a selection is most likely to be already.

The label is a plain literal, Scroll Lock. The neighbouring actions probably take their texts from a resource bundle, but a new key would need an entry outside this class, and asking for a missing key could show the key itself or worse. A constant keeps the text in one place, so moving it to the bundle later is a one-line change.

Remembering the choice fits the view's own lifecycle. ViewPart offers an init that receives an IMemento and a saveState that fills one, so I override both beside the constructor and delegate to super in each. On the way in, the memento can be null when the view has never been saved, and the stored value can be null when it was saved before this option existed. In both cases the action is left as it is, which means unchecked in a fresh session. A preference would work as well, but it would need a default and perhaps a page, which is a lot for one check mark.

Restoring writes to shared state, so a view opened later with an old saved value could in theory change the lock for a view already on screen. All views save the same shared value, so their saved values should normally agree. I accept that corner rather than add per-window state that the static write could not use anyway.

The lock governs only the caret move after a write. The warning that the console's content has changed comes before that step and does not look at the lock, so the tab still signals new output, which is more useful when the view is not following. If the console is emptied while the lock is on, the lock stays on and new text fills in from the top, then runs on below the visible part until it is released. That matches what a lock promises, and I would not have it release itself.

A test should pin down four things. With the lock off, a write leaves the selection empty at the end of the text. With it on, a selection such as 40 to 45 and the top line survive a write, while getConsoleContents still includes the new message. Releasing the lock puts the caret at the end with no further write. Saving to a memento with the lock on, then initialising a view from it, gives a checked action, while a null memento or one without the value changes nothing.

@@ -33,6 +33,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.console.actions.TextViewerAction;
@@ -120,6 +123,36 @@
 
 	private static BringConsoleToTopAction bringConsoleToTop = new BringConsoleToTopAction();
 
+	/**
+	 * The menu text of the scroll lock option.
+	 */
+	private static final String SCROLL_LOCK_TEXT = "Scroll Lock";
+
+	/**
+	 * The key under which the view's memento keeps the scroll lock state.
+	 */
+	private static final String MEMENTO_SCROLL_LOCK = "scrollLock";
+
+	/**
+	 * While checked, new output is appended without moving the caret, the selection or the
+	 * visible part of the text. The checked state of this action is the only record of the lock.
+	 * 
+	 * Static, because the static write methods need it, and so that every view shows the same
+	 * state.
+	 */
+	private static final Action scrollLockAction = new Action(SCROLL_LOCK_TEXT, Action.AS_CHECK_BOX)
+	{
+		public void run()
+		{
+			// Releasing the lock catches up with the output that arrived in the meantime. The
+			// view that owns the text widget may have been closed already.
+			if (!isChecked() && textArea != null && !textArea.isDisposed())
+			{
+				moveToEnd();
+			}
+		}
+	};
+
 	private boolean                  isFindDialogDisposed = true;
 	private FindDialog               findDialog; 
 
@@ -143,6 +176,39 @@
 
 	public TPFCommonConsole() {
 		remoteConsole = this;
+	}
+
+	/**
+	 * Restore the scroll lock state saved by an earlier session.
+	 * 
+	 * @param site - the site of this view
+	 * @param memento - the saved state, or null if there is none
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+
+		if (memento != null)
+		{
+			// The value is missing if the view was saved without a scroll lock state. The lock
+			// is left as it is then.
+			Boolean locked = memento.getBoolean(MEMENTO_SCROLL_LOCK);
+			if (locked != null)
+			{
+				scrollLockAction.setChecked(locked.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Save the scroll lock state for the next session.
+	 * 
+	 * @param memento - receives the state
+	 */
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		memento.putBoolean(MEMENTO_SCROLL_LOCK, scrollLockAction.isChecked());
 	}
 
 	public static LinkData createLinkData(IConsoleLinkExtension extension, IHost hostContext)
@@ -380,6 +446,7 @@
 
 		menuMgr.add(clearAction);
 		menuMgr.add(findAction);
+		menuMgr.add(scrollLockAction);
 	    menuMgr.add(new Separator());
 
 		menuMgr.add(printAction);
@@ -420,6 +487,8 @@
 		// The same action instance sits in both the toolbar and the view menu, so both always show
 		// the same state.
 		menu.add(bringConsoleToTop);
+		// The scroll lock has no icon, so it is offered in the menus only.
+		menu.add(scrollLockAction);
 		
 		// add the find action last, by itself
 		mgr.add(findAction);
@@ -556,15 +625,30 @@
 					service.warnOfContentChange();
 				}
 
-				// The caret moves to the end of the text, so the view follows the newest output.
-				final int x = textArea.getText().length();
-				textArea.setSelection(x, x);
+				// Without the scroll lock the view follows the newest output. With it, the caret
+				// and the selection stay where the user left them.
+				if (!scrollLockAction.isChecked()) {
+					moveToEnd();
+				}
 			}
 		} else {
 			// the console view has not been created yet; the text stays
 			// in the buffer until it is
 			TPFUtilPlugin.writeTrace(TPFCommonConsole.class.getName(), NLS.bind("Can't write message {0} to console because the console does not exist yet.", strText), 40, Thread.currentThread());
 		}
+	}
+
+	/**
+	 * Move the caret to the end of the text, which also scrolls the newest output into view.
+	 * Any selection is dropped.
+	 * 
+	 * This method must be run in the context of the main SWT UI thread, and only while the
+	 * text widget exists.
+	 */
+	private static void moveToEnd()
+	{
+		final int x = textArea.getText().length();
+		textArea.setSelection(x, x);
 	}
 
 	private static void handleLinks(int newTextOffset, String messageBuffer)
